The paged list base assumes every page holds exactly ten items. That number is baked into working out which page to request next, into the "loading page N" hint and into the page count in the header. A screen whose server endpoint returns pages of another size gets the wrong next page index and misleading hints, and has no way to say so short of copying the base logic. List screens should be able to declare their own page size, with ten still used when they don't, so existing screens behave exactly as before.

Today the page size lives in six literal tens. `getCurrentPage` computes `ceil(size / 10.0) - 1`. `updateLoadStatus` compares `mTotalCount - size` against 10 to pick the "last page" hint, and divides `size` by 10 for the page number in the other hint. It then derives `pageCount` from `mTotalCount % 10` and `mTotalCount / 10`. Both scroll listeners call `getCurrentPage() + 1` to choose the page for `loadPage`. So if a subclass's `sendRequest` asks the server for, say, twenty items per page, the next index comes out wrong. With 20 items loaded, `getCurrentPage` gives `ceil(20/10) - 1 = 1`, so page 2 is requested. At twenty per page that is the third page, and the second page is skipped entirely.

I want a single overridable hook, `getPageSize()`, that returns 10 by default. Every division and comparison should go through it. Using an overridable method rather than a public field matches how this class already lets subclasses customise behaviour (`setLayoutView`, `initIntentData`, `afterInit`). It also means the value is read at the moment it is needed, so a subclass can compute it from intent data set up in `initIntentData`.

A constructor argument or setter is another option, but subclasses are created by the framework and configure themselves in overridden hooks, so a method fits better. A mutable field is another option too. Its problem is that a subclass could change it after pages have been loaded, and then `getCurrentPage` would misinterpret the existing list. The method doesn't remove that possibility, but it makes a constant answer the natural thing to write.

Since the value is used as a divisor, a subclass returning 0 would throw an `ArithmeticException` in `updateLoadStatus`. It would also turn `getCurrentPage` into a division by zero in double arithmetic, which ends up as a nonsense index. A negative value would be equally meaningless. I'll route all uses through a small private helper that clamps the value to at least 1. The override stays a plain statement of intent, and the arithmetic stays safe. `updateLoadStatus` reads the value once into a local so the hint and the page count use the same size.

With the default, every result stays as it is now. With 25 items, `getCurrentPage` still gives `ceil(2.5) - 1 = 2`. With an empty list it still gives -1, so the first request is page 0. With a total of 35 and 30 loaded, `35 - 30 = 5 ≤ 10` still picks the last-page hint. With 10 loaded, the hint still names page `10/10 + 1 = 2`, and `pageCount` is still 4. When the total is still -1, `-1 % 10` is -1, so `pageCount` is `-1/10 + 1 = 1`, as today. As far as I know, the existing subclass that picks data sources doesn't override anything page-related, so it keeps exactly its current paging.

With an override of 20, the earlier example behaves. Twenty items give `ceil(20/20) - 1 = 0`, so page 1 is requested, which is the second page. A total of 35 with 20 loaded gives `35 - 20 = 15 ≤ 20`, so the last-page hint appears, and `pageCount` is `35/20 + 1 = 2`.

Some comments state the ten as fact, and those need mending: the class header, the worked example in the `initViews` scroll listener, the `getCurrentPage` comment and the `updateLoadStatus` javadoc. They'll say the figures hold at the default page size. The header comment should point at the hook so subclass authors know it exists. The `setIsEnableToRefresh` listener uses `getCurrentPage` too, so it picks up the new size without changes of its own. Texts, the hint format and the `mTotalCount` sentinel all stay as they are.

A test should cover several things. It should check that a subclass without an override gets the same `getCurrentPage` values as now for 0, 10, 25 and 30 items. It should check that an override of 20 gives 0 for 20 items and 1 for 21. It should check that `updateLoadStatus` produces the header text with the right page count for a total of 35 under both sizes. Finally, an override returning 0 should behave like a page size of 1 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Base for paged list screens. Subclasses supply the backing list, the adapter and a request for a
- * page index, and pass responses back through update. Pages hold ten items, and the next page
- * index is derived from the list size. Scrolling to the last item while no load is in flight calls
+ * page index, and pass responses back through update. Pages hold getPageSize() items, ten unless a
+ * subclass overrides it, and the next page index is derived from the list size. Subclasses must
+ * request pages of that size in sendRequest. Scrolling to the last item while no load is in flight calls
  * loadPage. mTotalCount holds the server total; it decides whether more can be loaded and whether
  * the empty state shows. applyStatus switches between the loading, failed, empty and list views,
  * and the search box triggers a refresh after a one-second pause in typing.
@@ -182,9 +183,9 @@
                         && lastVisiblePosition + 1 == getAdapter().getItemCount()
                         && getAdapter() instanceof BaseRecyclerViewAdapter
                         && !ListViewStatus.LoadingMore.equals(mRecyclerView.getTag())) {
-                    // Example: with 20 items loaded and a total of 35, getCurrentPage gives
-                    // ceil(20/10) - 1 = 1, so page 2 is requested. Once the data size equals the
-                    // total, nothing more loads.
+                    // Example: at the default page size of ten, with 20 items loaded and a total
+                    // of 35, getCurrentPage gives ceil(20/10) - 1 = 1, so page 2 is requested.
+                    // Once the data size equals the total, nothing more loads.
                     if(mTotalCount != ( (BaseRecyclerViewAdapter)getAdapter()).getDataSize()){
                         int pageIndex = getCurrentPage()+1;
                         loadPage(pageIndex);
@@ -250,10 +251,24 @@
         getListViewData().clear();
     }
 
+    /**
+     * Number of items the server returns per page. Paging, the load-more hint and the page count
+     * in the header all divide by this value. Subclasses whose requests ask for a different page
+     * size override it; values below 1 are treated as 1.
+     */
+    public int getPageSize() {
+        return 10;
+    }
+
+    private int resolvedPageSize() {
+        return Math.max(1, getPageSize());
+    }
+
     public int getCurrentPage() {
-        // Zero-based index of the last loaded page at ten items per page. 25 items give ceil(2.5)
-        // - 1 = 2, and an empty list gives -1, so the next request is page 0.
-        return (int) Math.ceil(getListViewData().size() / (double)10) - 1;
+        // Zero-based index of the last loaded page at getPageSize() items per page. At the
+        // default of ten, 25 items give ceil(2.5) - 1 = 2, and an empty list gives -1, so the
+        // next request is page 0.
+        return (int) Math.ceil(getListViewData().size() / (double) resolvedPageSize()) - 1;
     }
 
 
@@ -287,9 +302,10 @@
 
     }
     /**
-     * Example: with a total of 35 and 30 items loaded, 35 - 30 = 5 ≤ 10, so the hint names the
-     * last page; with 10 loaded, the hint names page 10/10 + 1 = 2. pageCount rounds up, so 35
-     * gives 4. A negative totalCount leaves mTotalCount unchanged.
+     * Example at the default page size of ten: with a total of 35 and 30 items loaded,
+     * 35 - 30 = 5 ≤ 10, so the hint names the last page; with 10 loaded, the hint names page
+     * 10/10 + 1 = 2. pageCount rounds up, so 35 gives 4. All of these divide by getPageSize().
+     * A negative totalCount leaves mTotalCount unchanged.
      */
     public void updateLoadStatus(int totalCount) {
         // 第一些, 加载数据时不知道总共数据，先把total置为-1，使footer loadmore不要立即显示出来
@@ -303,19 +319,20 @@
             mTotalCount = 0;
 
         }
+        int pageSize = resolvedPageSize();
         String hintText = "";
-        if ((mTotalCount - getListViewData().size()) <= 10) {
+        if ((mTotalCount - getListViewData().size()) <= pageSize) {
             hintText = "正在加载最后" + 1 + "页......";
         } else {
-            hintText = "正在加载" + "第" + (getListViewData().size() / 10 + 1) + "页......";
+            hintText = "正在加载" + "第" + (getListViewData().size() / pageSize + 1) + "页......";
         }
 
         String headerText = "";
         int pageCount = 0;
-        if (mTotalCount % 10 == 0) {
-            pageCount = mTotalCount / 10;
+        if (mTotalCount % pageSize == 0) {
+            pageCount = mTotalCount / pageSize;
         } else {
-            pageCount = (mTotalCount / 10) + 1;
+            pageCount = (mTotalCount / pageSize) + 1;
         }
         headerText = "共" + mTotalCount + "项，" + pageCount + "页";
         if (getAdapter() instanceof BaseRecyclerViewAdapter) {
